On the account-center real-name page, the only way to submit a name and ID number is to tap the commit button. After typing the ID number, the keyboard's Done or Enter key does not submit anything, and the user has to close the keyboard and find the button. The name field also does not reliably offer a Next key that leads to the ID field. The page should submit from the keyboard, with the same checks, messages and double-submit protection as the button, so that filling in the form on a phone is quicker.

Today the only path to the RealName task is onClick. It runs only when the clicked view is commitView. It returns at once if isSending is already true. It trims both inputs into the realName and idNumber fields and toasts "姓名不能为空" or "身份证号不能为空" when either is empty. It rejects a number that Utils.idNumberValidation refuses with "身份证格式错误". Only after all that does it set isSending and execute the task. In init, the two EditTexts are only looked up. Neither gets an editor action listener or explicit IME options, so nothing ties the keyboard to this submit path.

Take a user who types "张三" and a valid ID number, then presses the keyboard's action key while focus is in the ID field. With the present lines, the key at best hides the keyboard, if the layout makes the field single-line, which is probably so but still has to be checked. Nothing is submitted, and the user has to tap commitView. With the new lines, the same key press goes through exactly the validation and submit that the button uses.

The cleanest way to get there is to move the body of the commitView branch into a private submit method. onClick then calls submit() when v is commitView, and an editor action listener on etIdNumber calls the same method. I considered two shortcuts. One is to have the listener call onClick(commitView). The other is to call commitView.performClick(). Both would work, but the first relies on a View.OnClickListener callback being invoked by hand, and the second also fires click feedback for a button the user never touched. A named submit method states the intent and keeps one copy of the checks.

The isSending guard has to live inside submit, not in onClick, because the keyboard path must be blocked as well. While the RealName task runs, a second Done press has to return silently just like a second tap. The guard stays at the top, before the inputs are read, so a press during sending does not overwrite realName or idNumber while doInBackground may still be reading them. That ordering is the same as today.

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send with an unspecified action id. It returns true only in those cases, so other actions keep their default handling. Checking ACTION_DOWN avoids a double submit from the down and up events of one Enter press. isSending would block the second call anyway, but I would rather not rely on that alone.

To make the keys match that handling, init also sets IME_ACTION_NEXT on etRealName and IME_ACTION_DONE on etIdNumber. Next on the name field moves focus to the following focusable field through the framework's default handling, which is probably the ID field in this form's layout. Setting the options in code overrides whatever the layout declares. That is intended here, because the submit behaviour now depends on Done being the action of the ID field.

For the edge cases, pressing Done with an empty name still toasts "姓名不能为空" and starts no request, just as tapping the button does. Pressing Done with "  " in the ID field still trims to empty and toasts "身份证号不能为空". Once the account is verified, refreshStatus sets formView to GONE, so neither EditText can hold focus and the keyboard path cannot fire, just as the hidden button cannot be tapped. Nothing changes in onPostExecute. Success still sets realNameStatus to 1, updates AccountActivity.user, redraws the status and, for open_view 1, calls finishResult(0).

Beyond init and onClick, two comments become wrong and need fixing. The field comment says the trimmed inputs are captured in onClick, and now they are captured in submit. The class header says only that the page takes a name and ID number, so I add that the button or the keyboard's done key submits them. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs no further import.

Callers construct the view with a context, the activity and an optional extend string, or with null for extend from the user-info page. None of that changes: the constructor, the public onClick and the package-visible realName and idNumber fields keep their signatures. submit is private and adds nothing for other classes to depend on.

A test should pin down three things. A Done action on the ID field with valid input starts exactly one RealName task and sets isSending. A Done action while isSending is true reads nothing and starts nothing. A Done action with an empty or malformed ID shows the same toast as the button and leaves isSending false. A fourth case can check that an ACTION_UP Enter event is not consumed as a submit.

@@ -1,6 +1,7 @@
 /*
  * Account-center real-name page. It shows the session's real-name status and, when the user is not
- * verified, takes a name and ID number, checks them locally and submits them through
+ * verified, takes a name and ID number (submitted by the button or by the keyboard's done key),
+ * checks them locally and submits them through
  * ApiClientAccount with request point 2. On success the session and AccountActivity.user are
  * marked verified and age is copied if present. The status is then redrawn, and an activity opened
  * with open_view 1 finishes with result 0. isSending blocks a second submit while the RealName
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +43,7 @@
     private Button commitView;
     private boolean isSending; // 是否正在提交实名
     /**
-     * Trimmed inputs captured in onClick and read by the background task.
+     * Trimmed inputs captured in submit and read by the background task.
      */
     String realName;
     String idNumber;
@@ -64,6 +67,23 @@
         etIdNumber = (EditText) findViewById(getResources().getIdentifier("dalvotor_realname_page_id_number", "id", getContext().getPackageName()));
         commitView = (Button) findViewById(getResources().getIdentifier("dalvotor_realname_page_commit", "id", getContext().getPackageName()));
         commitView.setOnClickListener(this);
+        // 姓名框显示"下一项"，身份证框显示"完成"，完成键与点击提交按钮等效
+        etRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; hardware Enter arrives as a key event. Only
+                // the key-down counts, so one Enter press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (!TextUtils.isEmpty(extend)) {
             hintView.setText(extend);
@@ -89,30 +109,39 @@
     @Override
     public void onClick(View v) {
         if (v == commitView) {
-            if (isSending) {
-                return;
-            }
-            // Input is trimmed, so input of only spaces counts as empty.
-            realName = etRealName.getText().toString().trim();
-            idNumber = etIdNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(realName)) {
-                ToastUtil.getToastUtil().showToast("姓名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(idNumber)) {
-                ToastUtil.getToastUtil().showToast("身份证号不能为空");
-                return;
-            }
-            // The format is checked by Utils.idNumberValidation, and input that fails never
-            // reaches the server.
-            if (!Utils.idNumberValidation(idNumber)) {
-                ToastUtil.getToastUtil().showToast("身份证格式错误");
-                return;
-            }
-            // Set before execute and cleared in onPostExecute before the result is parsed.
-            isSending = true;
-            new RealName().execute();
-        }
+            submit();
+        }
+    }
+
+    /**
+     * 校验输入并提交实名，提交按钮和键盘完成键共用
+     */
+    private void submit() {
+        // Checked first, so neither the button nor the keyboard can start a second task or
+        // overwrite the inputs while one runs.
+        if (isSending) {
+            return;
+        }
+        // Input is trimmed, so input of only spaces counts as empty.
+        realName = etRealName.getText().toString().trim();
+        idNumber = etIdNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtil.getToastUtil().showToast("姓名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtil.getToastUtil().showToast("身份证号不能为空");
+            return;
+        }
+        // The format is checked by Utils.idNumberValidation, and input that fails never
+        // reaches the server.
+        if (!Utils.idNumberValidation(idNumber)) {
+            ToastUtil.getToastUtil().showToast("身份证格式错误");
+            return;
+        }
+        // Set before execute and cleared in onPostExecute before the result is parsed.
+        isSending = true;
+        new RealName().execute();
     }
 
     /**
